The document screen lets a reader follow links inside the page, but it has no notion of where the reader is. The system back button leaves the screen instead of returning to the previous page, the title still names the first document, and recreating the activity starts over from that document. Back should step through visited pages before leaving, the title should match the page on display, and the visited pages should survive recreation unless the app language has switched. The on-screen left button should still close the screen at once.

The screen installs a plain WebViewClient, and the comment above it says why: links followed in the document open inside the same WebView. So the WebView collects a history of visited pages, but nothing in the activity uses that history. The other half of in-page navigation, which is getting back and knowing where one is, is missing.

Three symptoms follow from that one gap. The activity does not override onBackPressed, so the system back button finishes it even when the WebView has an earlier page. The title is set only in the when inside url, so it keeps naming the requested document. And onCreate ends in an unconditional loadUrl(url(webKey!!)), so a recreated activity always begins at the first document.

The program opens this screen from its settings and from a dialog, with keys such as "privacy" and "userAgreement". Long legal documents are exactly the kind of page that links to annexes and partner policies, so leaving the screen by accident probably costs the reader their place. The intent contract with those callers needs no change.

For back I override onBackPressed: if binding.webMain.canGoBack() is true it calls goBack(), otherwise it falls through to super. A callback registered with the androidx dispatcher would also work, but it has to be enabled and disabled as the history changes, and here the condition is a single question asked at the moment of the press. The left button in the title bar keeps closing the screen. That leaves one tap that always exits, however deep the reader has gone.

For the title, the when in url becomes an expression whose result is kept in documentTitle, with null for a type that is none of the four constants. url still puts the title in tvTitle straight away when there is one, so the first display is as it is today. A type without a title leaves documentTitle null, and showPageTitle returns early in that case, so such a screen keeps its title untouched even after a link is followed.

The tempting test for "is this a linked page" is canGoBack(), but it is wrong for documents with a table of contents. A link to an anchor in the same document also adds a history entry, and the title would then switch from the app's own wording to the HTML title of the same page. I therefore compare the current history entry with the first one, both cut at the '#'. Taking the first entry from the history, and not the address that url built, also means that a server redirect of the initial request should not make the document look like a linked page.

showPageTitle runs from onPageFinished, which is also called after goBack(), so one hook covers both directions. Between tapping a link and the end of the load, the old title stays for a moment, which I accept. If the linked page has an empty or blank title, the document title is used, because an empty title bar is worse than a slightly general one.

Take the key "privacy" and a linked page titled "Cookie policy". Under the present lines the title is the R.string.privacy text on both pages, and pressing back on the linked page closes the activity. Under the new lines the title becomes "Cookie policy" when the linked page finishes loading. The first back press returns to the document and its R.string.privacy title, and only the second one closes the activity.

For recreation, onSaveInstanceState asks the WebView to write its history into a separate Bundle, and stores that only if saveState returns something. A nested Bundle keeps the WebView's own keys apart from whatever else the activity saves. In onCreate, restoreHistory hands it to restoreState, and a null result counts as failure, so the requested document is loaded just as on a first start. What comes back is the list of pages and the current one; I do not promise the exact scroll position.

Restoring blindly would break something that works now. The address includes the language, and a system language change normally recreates the activity, which today makes it request the document in the new language. A restored history would bring back the old one. So I save isLocaleLanguageToChinese beside the history and restore only when it matches the value in the new instance. For example, a history saved with false while the new instance computes true is ignored, and the Chinese document loads. A change between two non-Chinese languages keeps the history, because the flag is false in both cases.

The saved flag has to describe the language in which the pages were requested, not the one in force at saving time. It is a lazy value, so it matters when it is first read. onCreate calls url before it decides between restoring and loading, and building the address reads the flag, so the value is fixed early in every instance. Calling url first also sets the document title on the restore path, and it keeps a missing webKey failing as it does now.

Some limits remain. Each anchor jump takes one back press to undo, as it does in a browser. The saved history shares the size limit of the instance state, which should not matter for a handful of document pages. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death takes the same path in any case.

An instrumented test should serve two small linked pages and pin down the back order, the title on each page, and the title after an anchor jump. It should recreate the activity on the linked page and expect that page again with back still available, then repeat this with the default locale switched between English and Chinese and expect the first document. Two more cases are worth having: an unknown key, whose title must never change, and the left button on a linked page, which must finish the activity.

@@ -5,6 +5,10 @@
  * then calls url, which sets the title and builds the address from the account API base URL, the
  * app name, the language and the channel. channel must be assigned before url runs, because url
  * reads it.
+ *
+ * Links open inside the same WebView. The system back button steps through the visited pages before
+ * it leaves the screen, the title follows the page on display, and the visited pages are kept when
+ * the activity is recreated in the same language.
  */
 package com.obdefen.engineeringcamera.activity
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +42,11 @@
         const val USER_INFO = "userInfo"
 
         const val THIRD_SDK = "thirdSDK"
+
+        // Keys of the saved instance state: the WebView history and the language it was loaded in.
+        private const val STATE_HISTORY = "webHistory"
+
+        private const val STATE_CHINESE = "webHistoryChinese"
 
         /**
          * Only the four constants set a title; any other type still loads base/app/type with the
@@ -62,6 +72,9 @@
     private lateinit var channel: String
     private lateinit var uri: String
 
+    // Title of the requested document, assigned by url; null for a type that has no title.
+    private var documentTitle: String? = null
+
     /**
      * All three Locale constants share the language code "zh", so any Chinese default locale
      * selects zh. The result is computed once.
@@ -74,12 +87,14 @@
 
     private fun url(type: String): String {
 
-        when (type) {
-            USER_AGREEMENT -> binding.tvTitle.setText(getString(R.string.user_agreement))
-            PRIVACY -> binding.tvTitle.setText(getString(R.string.privacy))
-            USER_INFO -> binding.tvTitle.setText(getString(R.string.user_info))
-            THIRD_SDK -> binding.tvTitle.setText(getString(R.string.third_SDK))
-        }
+        documentTitle = when (type) {
+            USER_AGREEMENT -> getString(R.string.user_agreement)
+            PRIVACY -> getString(R.string.privacy)
+            USER_INFO -> getString(R.string.user_info)
+            THIRD_SDK -> getString(R.string.third_SDK)
+            else -> null
+        }
+        documentTitle?.let { binding.tvTitle.setText(it) }
 
         // The pages' server is the one the account API uses (the "account.server.url" setting).
         uri =
@@ -124,11 +139,64 @@
             webChromeClient = WebChromeClient()
 
             // Setting a WebViewClient keeps link navigation inside this WebView.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    showPageTitle(view)
+                }
+            }
 
             // A missing webKey extra makes the !! throw, so the activity needs that extra, which
-            // startActivity supplies.
-            loadUrl(url(webKey!!))
+            // startActivity supplies. url also sets the title, so it runs before a restore too.
+            val documentUrl = url(webKey!!)
+            if (!restoreHistory(savedInstanceState)) {
+                loadUrl(documentUrl)
+            }
+        }
+    }
+
+    /**
+     * Shows the document title on the requested document and the page's own title on a linked page.
+     * Anchors are ignored, so a jump within the document keeps the document title.
+     */
+    private fun showPageTitle(view: WebView) {
+        val fallback = documentTitle ?: return
+        val history = view.copyBackForwardList()
+        val firstPage = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val currentPage = history.currentItem?.url?.substringBefore('#')
+
+        val linkedTitle = if (currentPage == firstPage) null else view.title
+        binding.tvTitle.setText(linkedTitle?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Returns false if there is no usable history, in which case the document has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+
+        // After a language switch the document must be requested again in the new language.
+        if (savedInstanceState.getBoolean(STATE_CHINESE) != isLocaleLanguageToChinese) return false
+
+        return binding.webMain.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        if (binding.webMain.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putBoolean(STATE_CHINESE, isLocaleLanguageToChinese)
+        }
+    }
+
+    // Only the system back button steps through the pages; ibLeft always closes the screen.
+    override fun onBackPressed() {
+        if (binding.webMain.canGoBack()) {
+            binding.webMain.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
